On the knowledge point screen, picks are kept while the teacher moves between chapters, but the screen only shows how many there are. A teacher who wants to know what is selected, or to drop one pick from another chapter, has to go back through the pickers to find it, or clear everything.

Tapping the selected-count text should list all current picks, each with the chapter it was picked from. Unticking some and confirming should drop just those, and cancelling should change nothing. With no picks, show a short toast. The names sent back keep their present format and order.

The selection lives in resultList, a list of plain names that survives switches of grade, edition and chapter. The adapter, however, only shows realChapterList, which holds the rows of one chapter. Everything picked elsewhere is therefore reduced to a number on the counter, and a teacher who has moved through several chapters cannot check what the confirm button is about to send.

The controls for correcting a selection have the same gap. A row tap toggles a name only if that row is on screen, and changeSelect works through realChapterList, so it also reaches visible rows only. The clear dialog calls resultList.clear(), which drops everything. Nothing sits between "this chapter" and "all of it", so removing a single pick from another chapter means finding that chapter again.

A concrete case shows this. Suppose chapter C1 has the rows A and B, both selected, and the teacher then switches to chapter C2, which has no children and so appears as a single row named C2. After a tap on that row, resultList is [A, B, C2]. Today the teacher sees one ticked row and a count of three, and has to return to C1 to drop B. With the new behaviour, a tap on the counter lists "A（C1）", "B（C1）" and "C2", all ticked. Unticking B and confirming leaves [A, C2], with C2 still on screen.

The counter, tv_current_course_time, is the natural entry point, because it already stands for the whole selection and not for the visible rows. The activity is already the click listener for the other controls, so the counter needs one registration in bindEvent and one branch in onClick. I leave its text as it is. That makes the tap less discoverable, but an extra button would mean changing the layout as well.

One thing about the layout still has to be checked. If tv_current_course_time sits inside rl_kn_points, a tap on the text probably triggers select-all at present, because the parent receives the click. Once the text has its own listener, it takes that tap itself. I think this is acceptable, since the rest of rl_kn_points and tv_select_all keep their behaviour, but it is worth trying on a device.

A list of bare names would be the smallest version, but knowledge point names can be short and general, and the teacher remembers picks by chapter. I therefore record the source chapter when a name is added. I do not want to change the element type of resultList for this: the adapter receives that same list through selectList, and the confirm path joins its entries. A separate map, resultChapterMap, keyed by name, leaves both of those untouched and serves only the labels in the dialog.

The chapter value comes from mFirstChapter and not from the text of tv_chapter. The label is reset to a placeholder as soon as the teacher picks another grade or edition, while the old rows can stay on screen until the new chapters arrive. A row tapped in that interval would be recorded under the placeholder. mFirstChapter has to be assigned wherever the rows are replaced, which is what makes it the safer source, and the comment on addToResult states that dependency for whoever touches it next.

Names are added in two places, the row tap and changeSelect, and each has a matching removal. I route all four through addToResult and removeFromResult so that the list and the map cannot drift apart. The clear dialog empties resultList directly before it calls changeSelect(false). By then no name is left for changeSelect to find, so its removal branch never runs, and the map has to be cleared explicitly beside the list.

Selection is keyed by name, so two chapters that contain the same name share one entry. The add paths only add a name that is absent, which means the recorded chapter is the one where the name was first picked. If it is removed and picked again elsewhere, addToResult writes the new chapter. For a chapter without children, the row name equals the chapter name, and getSelectedPointLabel returns the name alone instead of repeating it in brackets.

The dialog uses AlertDialog.Builder with multi-choice items, and both AlertDialog and DialogInterface are already in use here. The other confirmations go through LibDialogUtil, but the calls I know of take a message and two buttons, and I have no basis for assuming a variant with a list. Ticks are collected in keepStatus and only applied by the positive button. Cancel has no listener, so leaving that way, or by the back key, keeps the selection exactly as it was.

I take a snapshot of resultList when the dialog opens and pass it on together with keepStatus. The positions in keepStatus refer to that snapshot, so removing entries from resultList one after another cannot shift them. The names that stay keep their relative order, which matters because the confirm button joins resultList in order. The chapter text exists only in the labels and never enters resultList, so the result that is posted still consists of plain names.

After a confirmed review, the visible rows may be affected as well as hidden ones. applySelectedPointsReview therefore hands resultList to the adapter, redraws, and calls checkSelectStatus, which updates the counter and the select-all icon together. If one of two ticked visible rows is dropped, the icon has to leave its fully selected state, and changeSelect alone would not do that, since it acts on all visible rows at once.

The clear-all branch does nothing while showEmptyStatus is true. I deliberately do not copy that condition to the counter branch. An edition without chapters shows the empty view, but picks from earlier chapters are still in resultList and would still be sent, so this is a moment when reviewing them is useful. The only case that opens no dialog is an empty selection, which gets a toast. TrialCourseReportActivity opens this activity with a bundle, and nothing new is required in that bundle.

Tests should pin down the chapter crossing first: pick in one chapter, switch, untick that pick in the review, and check that only that name is gone and that the remaining order holds. Further cases are cancelling after unticking, unticking everything, a tap with no picks, a childless chapter whose label has no brackets, and a review opened over the empty view. One more should confirm that the posted text contains names only, without any chapter.

@@ -6,8 +6,10 @@
  * chapter list; the chapter callbacks fill totalChapterList, and initChapterDialog flattens one
  * chapter into realChapterList, which is the list of rows the adapter shows. resultList holds the
  * selected names across every chapter switch, and checkSelectStatus keeps the select-all icon and
- * counter in step with it. The title-bar confirm button joins the names with newlines, posts a
- * KnowledgeEvent carrying mIndex, and then finishes.
+ * counter in step with it. Tapping the counter lists every selected name with the chapter it was
+ * picked from, and lets the teacher drop some of them without going back to that chapter. The
+ * title-bar confirm button joins the names with newlines, posts a KnowledgeEvent carrying mIndex,
+ * and then finishes.
  */
 package com.lorrebex.app.teacher.activity.course.info
 
@@ -80,11 +82,16 @@
     private lateinit var knowledgeAdapter:KnowledgePointsAdapter
 
     /**
-     * Names of the selected knowledge points. Only item taps, changeSelect and the clear dialog
-     * change it, so picks survive switches of grade, edition or chapter. Because selection is
-     * keyed by name, two rows with the same name share one selected state.
+     * Names of the selected knowledge points. Only item taps, changeSelect, the clear dialog and
+     * the review dialog change it, so picks survive switches of grade, edition or chapter. Because
+     * selection is keyed by name, two rows with the same name share one selected state.
      */
     private lateinit  var resultList:MutableList<String>
+    /**
+     * Chapter name for each entry of resultList, recorded when the entry is added. It is only used
+     * for the labels of the review dialog and is never part of the result that is sent back.
+     */
+    private var resultChapterMap:HashMap<String,String> = HashMap()
     /**
      * Top-level chapters from the latest chapter or knowledge response; positions in the chapter
      * popup index straight into this list.
@@ -245,6 +252,7 @@
         rl_kn_points.setOnClickListener(this)
         tv_clear_all_selected.setOnClickListener(this)
         tv_select_all.setOnClickListener(this)
+        tv_current_course_time.setOnClickListener(this)
 
         // Tapping the grade already shown does nothing. Otherwise both lower labels are reset, and
         // the ids are read at the tapped position, which matches the tree index because mGradeList
@@ -314,11 +322,11 @@
         knowledgeAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, pos ->
             if (resultList.contains(realChapterList[pos].name)) {
                 adapter.notifyItemChanged(pos, "unselect")//使每个child view不闪屏
-                resultList.remove(realChapterList[pos].name)
+                removeFromResult(realChapterList[pos].name)
                 knowledgeAdapter.selectList = resultList
             } else {
                 adapter.notifyItemChanged(pos, "select")
-                resultList.add(realChapterList[pos].name)
+                addToResult(realChapterList[pos].name)
                 knowledgeAdapter.selectList = resultList
             }
 
@@ -825,6 +833,11 @@
                     changeSelect(true)
                 }
             }
+            // The counter covers picks from every chapter, so the review also opens while the
+            // empty view is shown.
+            tv_current_course_time -> {
+                showSelectedPointsDialog()
+            }
             // Clearing asks for confirmation first, and only when there are rows to show.
             tv_clear_all_selected,tv_clear_all_selected -> {
                 if(!showEmptyStatus){
@@ -862,6 +875,7 @@
     private fun showCancleAllDialog() {
         LibDialogUtil.showDialog(LibDialogUtil.getDialog(mContext,"请确认是否全部清空","确定","取消",DialogInterface.OnClickListener { dialog, which ->  LibDialogUtil.hideDialog(dialog as AlertDialog,this)
             resultList.clear()
+            resultChapterMap.clear()
             changeSelect(false);
             mCurrentAllSelectStatus = NOT_SELECT_KNOWLEDGE
             iv_kn_points.setImageResource(R.mipmap.login_icon_unselected)
@@ -876,13 +890,13 @@
          if(selectOrCancle){
             realChapterList.forEach {
                 if(!resultList.contains(it.name)){
-                    resultList.add((it.name))
+                    addToResult(it.name)
                 }
             }
         }else{
              realChapterList.forEach {
                  if(resultList.contains(it.name)){
-                     resultList.remove(it.name)
+                     removeFromResult(it.name)
                  }
              }
          }
@@ -890,6 +904,77 @@
         knowledgeAdapter.notifyDataSetChanged()
         tv_current_course_time.text = "当前已勾选${resultList.size}个知识点"
 
+    }
+
+    /**
+     * Adds one name to resultList and records the chapter it comes from. mFirstChapter is used
+     * instead of the text of tv_chapter, because it is set together with the visible rows, while
+     * the label is already reset when another grade or edition is still loading.
+     */
+    private fun addToResult(name: String) {
+        resultList.add(name)
+        resultChapterMap[name] = mFirstChapter ?: ""
+    }
+
+    /**
+     * Counterpart of addToResult; the name and its recorded chapter are dropped together.
+     */
+    private fun removeFromResult(name: String) {
+        resultList.remove(name)
+        resultChapterMap.remove(name)
+    }
+
+    /**
+     * Lists every selected name, all ticked at first. Unticked names are only removed when the
+     * teacher confirms; cancelling leaves the selection as it was.
+     */
+    private fun showSelectedPointsDialog() {
+        if (resultList.isEmpty()) {
+            showToast("当前没有已勾选的知识点")
+            return
+        }
+        // The positions in keepStatus refer to this copy, so removing names from resultList later
+        // cannot shift them.
+        val names = resultList.toList()
+        val labels = names.map { getSelectedPointLabel(it) }.toTypedArray()
+        val keepStatus = BooleanArray(names.size) { true }
+        AlertDialog.Builder(mContext)
+                .setTitle("已勾选的知识点")
+                .setMultiChoiceItems(labels, keepStatus, DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
+                    keepStatus[which] = isChecked
+                })
+                .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
+                    applySelectedPointsReview(names, keepStatus)
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The label is the name followed by its chapter in brackets. A chapter without children is its
+     * own row, so there the name stands alone instead of being repeated.
+     */
+    private fun getSelectedPointLabel(name: String): String {
+        val chapterName = resultChapterMap[name]
+        if (chapterName == null || chapterName.isEmpty() || chapterName == name) {
+            return name
+        }
+        return "${name}（${chapterName}）"
+    }
+
+    /**
+     * Removes the names that were unticked in the review dialog; the others keep their order. The
+     * visible rows may be among them, so the adapter, the icon and the counter are all refreshed.
+     */
+    private fun applySelectedPointsReview(names: List<String>, keepStatus: BooleanArray) {
+        names.forEachIndexed { index, name ->
+            if (!keepStatus[index]) {
+                removeFromResult(name)
+            }
+        }
+        knowledgeAdapter.selectList = resultList
+        knowledgeAdapter.notifyDataSetChanged()
+        checkSelectStatus()
     }
 
     /**
